The delayed snobol blast always waits exactly 20 ticks before going off. A caster that wants a longer or shorter countdown, for example a slow-burning fuse or an almost instant pop, has no way to ask for one. Loading also clamps any saved countdown to 20, so a longer fuse would be cut short after a reload. Callers should be able to choose the fuse length for a queued blast, within a sensible upper bound. Saved countdowns should survive a reload intact, and existing callers and existing saves should behave exactly as they do now.

Today `enqueue` builds every `Blast` with a hard-coded remaining count of 20 and records the game time it was queued. Each server tick after that one decrements the count, and the blast fires when it reaches zero. Queued at time T, it detonates at T+20. Nothing about the count comes from the caller. On load, `readAdditionalSaveData` clamps the saved `Remaining` into 1 through 20, so the 20 is baked into the save path as well. If the countdown were only made variable at enqueue time, a 60-tick blast saved with 45 ticks left would come back with 20 and fire early.

I want a three-argument `enqueue` that takes a fuse length in ticks. The existing two-argument form stays and delegates with a default of 20, so any current caller gets exactly today's behaviour without being touched. The package-private signature other code probably uses keeps compiling. The requested fuse is clamped to 1 through a maximum, which I set at 200 ticks. Zero or a negative value becomes 1, so the blast still skips the tick it was queued in and fires on the next one. A huge value cannot leave a helper entity hanging around indefinitely. I keep both numbers as package-level constants so the sibling caster can refer to the default and the cap rather than repeating literals.

For loading, I could simply widen the `Remaining` clamp to 1 through 200. That would lose the per-blast upper bound, though: a 20-tick blast whose saved count was damaged to 150 would wait 150 ticks. Instead, each `Blast` now carries its total fuse as a final field, and saving writes it as a `Fuse` integer next to `Remaining`. On load, `Fuse` is read with a fallback of 20 and clamped to 1 through the maximum. `Remaining` is then clamped to 1 through that fuse. An old save with no `Fuse` key therefore gets exactly today's clamp of 1 through 20. The only change to stored data is an extra key that older readers ignore, so nothing that depends on the existing keys breaks.

The `Blast` constructor gains the fuse parameter ahead of `remaining`. `remaining` stays the only mutable field, so the javadoc on the class still holds. The comment in `enqueue` that gives the T+1 through T+20 example has to be reworded so it states that this is the default fuse. The load comment has to say that `Remaining` is clamped to the fuse rather than to a literal 20.

Some edge cases. `startedAt` handling is unchanged. A blast queued with fuse 1 at time T is skipped at T, decremented to 0 at T+1 and fires then, which matches the clamp's intent. Loaded blasts still use `Long.MIN_VALUE` for `startedAt`, so a `Remaining` of 1 fires on the first tick after loading. The single-blast rule and the `detached` check in `enqueue` wrap the new overload's body unchanged, so a second enqueue with any fuse is still refused. A saved `Fuse` of 0 or a negative number becomes 1, and `Remaining` then becomes 1.

Two examples. First, `enqueue(pos, 1.0, 60)` at game time T. Today no such call exists, and the two-argument call fires at T+20. With the new lines the blast fires at T+60. If it is saved at T+15, it writes `Remaining` 45 and `Fuse` 60 and reloads with 45 left; under the present load clamp it would come back with 20. Second, an old save containing only `Remaining` 0. Today that loads as 1. With the new lines `Fuse` defaults to 20 and `Remaining` is clamped to 1 through 20, so it still loads as 1.

A test should pin down several things. The two-argument `enqueue` still detonates on exactly the twentieth tick after queuing. A custom fuse of 60 detonates on the sixtieth. Fuses of 0 and 500 clamp to 1 and 200. A save and reload round trip keeps both `Remaining` and `Fuse`. An entry missing `Fuse` loads with the old 1-through-20 bound.

I do not touch `detonate` or the tick loop. The fuse only affects when a blast comes due, not how it explodes, and the direct `detonate` call the caster probably makes for its own fuse damage is unaffected.

@@ -27,6 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SnobolBlastEntity extends Entity {
+    /** Fuse length in ticks used when the caller does not give one. */
+    static final int DEFAULT_FUSE_TICKS = 20;
+
+    /** Longest fuse accepted; longer requests and saved values are clamped to this. */
+    static final int MAX_FUSE_TICKS = 200;
+
     /**
      * Holds at most one Blast: enqueue refuses a second one, and loading keeps only the first
      * saved entry.
@@ -53,11 +59,21 @@
     }
 
     void enqueue(Vec3 position, double damage) {
+        this.enqueue(position, damage, DEFAULT_FUSE_TICKS);
+    }
+
+    /**
+     * Queues the blast to detonate after fuseTicks server ticks, clamped to 1 through
+     * MAX_FUSE_TICKS.
+     */
+    void enqueue(Vec3 position, double damage, int fuseTicks) {
         // Only one blast can be pending, and none once the caster has been consumed.
         if (this.pending.isEmpty() && !this.detached) {
-            // Negative damage becomes 0. Example: queued at game time T, it decrements at T+1
+            // Negative damage becomes 0 and the fuse is clamped to 1 through MAX_FUSE_TICKS.
+            // Example: with the default fuse of 20, queued at game time T, it decrements at T+1
             // through T+20 and detonates at T+20.
-            this.pending.add(new Blast(position, Math.max(0.0, damage), 20, this.level().getGameTime()));
+            int fuse = Math.max(1, Math.min(MAX_FUSE_TICKS, fuseTicks));
+            this.pending.add(new Blast(position, Math.max(0.0, damage), fuse, fuse, this.level().getGameTime()));
         }
     }
 
@@ -143,6 +159,7 @@
             task.putDouble("Z", blast.position.z);
             task.putDouble("Damage", blast.damage);
             task.putInt("Remaining", blast.remaining);
+            task.putInt("Fuse", blast.fuse);
         }
     }
 
@@ -163,15 +180,18 @@
             if (!Double.isFinite(damage)) {
                 damage = 0.0;
             }
-            // Remaining is clamped to 1 through 20, so a missing or zero value still fires on the
-            // first tick after loading; startedAt of Long.MIN_VALUE ensures that tick is not
-            // skipped.
+            // Fuse falls back to DEFAULT_FUSE_TICKS for blasts saved without one and is clamped
+            // to 1 through MAX_FUSE_TICKS. Remaining is clamped to 1 through the fuse, so a
+            // missing or zero value still fires on the first tick after loading; startedAt of
+            // Long.MIN_VALUE ensures that tick is not skipped.
+            int fuse = Math.max(1, Math.min(MAX_FUSE_TICKS, task.getIntOr("Fuse", DEFAULT_FUSE_TICKS)));
             this.pending.add(new Blast(new Vec3(
                     task.getDoubleOr("X", 0.0),
                     task.getDoubleOr("Y", 0.0),
                     task.getDoubleOr("Z", 0.0)),
                     damage,
-                    Math.max(1, Math.min(20, task.getIntOr("Remaining", 0))),
+                    fuse,
+                    Math.max(1, Math.min(fuse, task.getIntOr("Remaining", 0))),
                     Long.MIN_VALUE));
         }
     }
@@ -183,11 +203,13 @@
         private final Vec3 position;
         private final double damage;
         private final long startedAt;
+        private final int fuse;
         private int remaining;
 
-        private Blast(Vec3 position, double damage, int remaining, long startedAt) {
+        private Blast(Vec3 position, double damage, int fuse, int remaining, long startedAt) {
             this.position = position;
             this.damage = damage;
+            this.fuse = fuse;
             this.remaining = remaining;
             this.startedAt = startedAt;
         }
